The flagged questions flow only reacts when the set of flagged ids changes. The questions themselves are read once per change, so if a flagged question is corrected or deleted while the user has the list open, the list keeps showing the old content until the user flags or unflags something. We want the list to follow the question documents too, and keep up to date for as long as it is collected. Signed-out users, users with no flags, more than 30 flags and failed question loads should give the same results as today.

Today flaggedQuestionsFlow registers one snapshot listener, on the user's flaggedQuestions collection. Each snapshot yields a list of ids, and a coroutine on the IO dispatcher loads the matching documents from questions with whereIn(...).get().await(). So the ids are live, but the questions are a single read taken when the ids last changed. Nothing in the flow watches the questions collection, so a change there has no way to reach the collector.

Take a user with one flagged id, q1, whose text is later corrected. Under the present lines the first snapshot gives listOf("q1"), the get returns the old text, and one list is sent. When the question document is corrected, the flaggedQuestions collection has not changed, its listener stays silent, and the collector keeps the old text. With the new lines a listener sits on the query for q1 itself, so the correction arrives as a second snapshot and a second list with the new text is sent. If q1 is deleted from questions, the second list is empty.

The cure is to swap the one-off get for a snapshot listener on each question query, tied to the id list it was made for. That makes two levels of listening: an outer flow of ids and, for each id list, an inner flow of questions. flatMapLatest expresses exactly this. When a new id list arrives it cancels the inner flow, whose awaitClose removes its listeners, and starts the next one. It takes over what fetchJob?.cancel() and the isActive check do by hand now.

I consider keeping everything in one callbackFlow with a mutable list of registrations and a map of results per chunk. That would work, but it needs careful clearing of both on every id snapshot, on errors and on close, and callbacks from an old set could still write into the new one. Separate flows give each listener its own lifetime. Polling the questions on a timer is the other option, and it is worse on both freshness and reads.

The 30-id limit on whereIn stays, so the ids are still split with chunked(30) and each chunk gets its own listener. For 65 ids that gives chunks of 30, 30 and 5, hence three listeners. combine holds back until each has delivered once, so the collector never receives a joined list while a chunk has yet to deliver. After that, a change to a question in the second chunk sends the full list again, with the chunks joined in the same order as now. Only the chunk that changed is converted again, because toQuestion runs inside the chunk's own flow.

Failure needs care. At present any Exception during the load is logged and becomes an empty list, while the flow itself stays open and tries again at the next flagged snapshot. I keep that by putting catch on the inner flow only. If one chunk's listener reports an error, its flow closes with it, combine fails, the other listeners are removed, the same message is logged and an empty list is sent. The outer id flow is untouched, so the next flagged snapshot starts a fresh set. The present code catches Exception and not Throwable, so the operator rethrows anything that is not an Exception.

An error on the flaggedQuestions listener is a different case: it closes the flow with that error today, and it still does. The id flow closes with err, flatMapLatest passes that on to the collector, and because the catch sits below it on the inner flow, it does not swallow it. Cancellation is also cleaner, since the catch operator does not treat the cancellation of its own collector as a failure, whereas the current catch block picks up the cancellation exception and logs it as a failed fetch.

The signed-out case keeps its path. With no current user the id flow sends one empty list and closes, an empty id list maps to a flow of one empty list, and the whole flow completes after that single value. The user is still read when collection begins and not when the function is called, which matters if the flow is built before sign-in. A signed-in user with no flags also gets one empty list, but their flow stays open for the first flag.

One visible difference follows from listening instead of reading. A snapshot listener may first deliver what the local cache holds and then the server's answer, so a collector can see an early list that is older or shorter, followed by the complete one. That is normal for a live query, and a collector of this flow already has to accept repeated lists. I do not skip empty cached results here, because an offline user with nothing cached should still get an empty list, as I expect the current get gives them, and not wait for ever.

I also think about adding distinctUntilChanged on the ids, so that a flagged document changing a field without changing the set would not rebuild the listeners. I leave it out. Today every flagged snapshot triggers a new load, and that is also what recovers from an earlier failed one; dropping repeats would leave a failed list empty until the ids themselves change. The cost is an occasional re-registration.

Threading should stay as it is in effect. Firestore delivers listener callbacks on the main thread by default, so converting documents there would move work onto it. The callback therefore only hands over snap.documents, and the conversion sits in a map upstream of flowOn(Dispatchers.IO). Chunks can now be converted at the same time, which is fine provided toQuestion only reads the document it is given; that is probably so, but worth checking. flatMapLatest is still marked experimental in the coroutines library, hence the opt-in on flaggedQuestionsFlow.

A test should pin down that a changed question document produces a new list while the ids stay the same, and that a new id list removes the old question listeners before their results can be sent. It should cover 65 ids, checking three queries and no value until all three have answered. A failing chunk should give an empty list with the flow still open, and a later flagged snapshot should recover. Finally, the signed-out flow should emit exactly one empty list and complete, and ending collection should leave no registration behind at either level.

@@ -3,8 +3,9 @@
  * signed-in user's flagged questions. Each one wraps a Firestore snapshot listener in
  * callbackFlow, sends lists from that listener, closes with the listener's error, and removes the
  * listener in awaitClose when collection stops. Category documents pass through toQuizCategory,
- * which fills in defaults or drops a document. Each flagged-id snapshot starts a background
- * question fetch that replaces any fetch still running.
+ * which fills in defaults or drops a document. Each flagged-id snapshot starts a set of question
+ * listeners that replaces the previous set, so changes to a flagged question are sent as well; a
+ * failure in that set sends an empty list and leaves the flow open.
  */
 package app.data.repository
 
@@ -15,13 +16,16 @@
 import com.app.dttireland.data.model.QuizCategory
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /** Provides a realtime flow of all quiz categories, including their cached question counts. */
 internal fun FirebaseQuizRepository.categoriesFlow(): Flow<List<QuizCategory>> = callbackFlow {
@@ -44,12 +48,19 @@
     awaitClose { reg.remove() }
 }
 
-internal fun FirebaseQuizRepository.flaggedQuestionsFlow(): Flow<List<Question>> = callbackFlow {
+/**
+ * Provides a realtime flow of the signed-in user's flagged questions. It emits when the set of
+ * flagged ids changes and when one of the flagged questions itself changes.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun FirebaseQuizRepository.flaggedQuestionsFlow(): Flow<List<Question>> =
+    // A new id list cancels the flow of the previous one, which removes its question listeners.
+    flaggedIdsFlow().flatMapLatest { ids -> questionsFlow(ids) }
+
+private fun FirebaseQuizRepository.flaggedIdsFlow(): Flow<List<String>> = callbackFlow {
     // With no signed-in user, the flow emits one empty list and closes without registering a
     // listener.
     val uid = auth.currentUser?.uid ?: run { trySend(emptyList()); close(); return@callbackFlow }
-    var fetchJob: Job? = null
-
     val reg = firestore.collection("users").document(uid)
         .collection("flaggedQuestions")
         .addSnapshotListener { snap, err ->
@@ -59,30 +70,40 @@
             }
             if (snap == null) return@addSnapshotListener
 
-            val ids = snap.documents.map { it.id }
-            fetchJob?.cancel()
-            // Non-empty id lists are fetched in a coroutine on the IO dispatcher, which sends the
-            // questions (ShareAndFetchCoroutine kind 1: whereIn takes at most 30 ids per query; a
-            // failed fetch sends an empty list).
-            if (ids.isEmpty()) trySend(emptyList()) else fetchJob = launch(Dispatchers.IO) {
-                val questions = try {
-                    // For example, 65 ids split into chunks of 30, 30 and 5, which gives three
-                    // queries whose results are joined in chunk order.
-                    ids.chunked(30).flatMap { chunk ->
-                        firestore.collection("questions").whereIn("id", chunk).get().await()
-                            .documents.mapNotNull { toQuestion(it) }
-                    }
-                } catch (error: Exception) {
-                    Log.e("FirebaseQuizRepo", "getFlaggedQuestions fetch failed: ${error.message}", error)
-                    emptyList()
-                }
-                // A job cancelled by a newer snapshot while it was awaiting does not send its
-                // stale result.
-                if (isActive) trySend(questions)
-            }
+            trySend(snap.documents.map { it.id })
         }
     awaitClose { reg.remove() }
 }
+
+private fun FirebaseQuizRepository.questionsFlow(ids: List<String>): Flow<List<Question>> {
+    if (ids.isEmpty()) return flowOf(emptyList())
+    // whereIn takes at most 30 ids per query. For example, 65 ids split into chunks of 30, 30 and
+    // 5, which gives three listeners whose results are joined in chunk order once each of them has
+    // delivered.
+    return combine(ids.chunked(30).map { chunk -> questionChunkFlow(chunk) }) { chunks ->
+        chunks.flatMap { it }
+    }
+        .flowOn(Dispatchers.IO)
+        .catch { error ->
+            // A failed chunk ends this set of listeners with an empty list; the next flagged-id
+            // snapshot starts a new set.
+            if (error !is Exception) throw error
+            Log.e("FirebaseQuizRepo", "getFlaggedQuestions fetch failed: ${error.message}", error)
+            emit(emptyList())
+        }
+}
+
+private fun FirebaseQuizRepository.questionChunkFlow(chunk: List<String>): Flow<List<Question>> =
+    callbackFlow<List<DocumentSnapshot>> {
+        val reg = firestore.collection("questions").whereIn("id", chunk)
+            .addSnapshotListener { snap, err ->
+                if (err != null) {
+                    close(err); return@addSnapshotListener
+                }
+                if (snap != null) trySend(snap.documents)
+            }
+        awaitClose { reg.remove() }
+    }.map { documents -> documents.mapNotNull { toQuestion(it) } }
 
 private fun DocumentSnapshot.toQuizCategory(counts: Map<String, Int>): QuizCategory? = try {
     // The id field, or the document id when that field is absent, is the key looked up in the
